While an issue downloads, My Library can say only what percentage has arrived. On a slow connection, 25 percent tells a reader nothing about whether to wait or come back later.

A library item should also be able to tell roughly how many seconds its running download still needs, judged by that download's own pace. An item already downloaded should answer zero. When nothing is running, or too little has arrived to judge, the answer should be minus one rather than a guess. Time spent before an interruption must not distort the estimate afterwards. Existing progress and status behaviour stays as it is.

Today the item keeps one number about a running download. `setProgress` stores the percentage in `downloadProgress`, and at 100 it completes the download if one is running. `downloadProgress()` hands the number back, or 100 once the item is downloaded. Nothing records when any of those values arrived, so no screen can turn them into a waiting time without timing the ticks itself.

I could leave that to the screens, but each would have to know when a download started, stopped or failed, and a screen opened halfway through would have missed the beginning. The item passes through all of those moments itself: progress arrives in `setProgress`, a download ends in `setDownloadState`, and `stopDownload` and `resetState` clear the downloading bit. The item is therefore the natural place to keep the measurement, and callers can simply ask for the result in a new `getRemainingSeconds`.

The main choice is where the clock starts. Starting it when the item is marked for download would count connection time as transfer time, and would assume the download begins at zero. A download taken up again probably goes on from the percentage it had reached. So I take the first progress heard during a run as the base, storing both its value and its moment in `paceProgress` and `paceStart`. The pace is then the percentage gained since that base over the time elapsed since it.

Take a fresh download whose first tick is 0 and which reaches 25 thirty seconds later. The present lines store 25, and that is all anyone can learn. With the new lines 25 points took 30 seconds and 75 remain, so the answer is 30 times 75 divided by 25, which is 90 seconds.

Now take a download stopped at 60 whose next run reports 61 first and 66 ten seconds later. Five points took ten seconds and 34 remain, so the answer is 68 seconds. Dividing by the whole 66 instead would promise about 6 seconds, which is badly wrong. This is why the base has to be forgotten whenever a run ends: `stopDownload`, `setDownloadState` and `resetState` all call `clearPace`. Time spent stopped never enters the calculation, because the next run sets its own base.

Very early estimates swing wildly, since a single percent may arrive in a burst. I ask for at least 3 points of gain, held in `MIN_PACE_PROGRESS`, before answering anything but -1. The cost is that a run whose first tick is 98 never gives an estimate, which I accept because it is almost over anyway. If progress falls below the base, perhaps because a download starts over without a stop in between, `trackPace` takes the lower value as a new base instead of working with a negative gain.

I measure the elapsed time up to the moment of asking, not up to the last tick. If the download above stalls at 25 for another ten seconds, the answer grows from 90 to 120. Counting down from the last tick would look smoother, but it would reach zero while nothing arrives, which is the more misleading mistake. `System.nanoTime()` suits this because a change to the device's wall clock does not disturb it. Rounding up keeps a running download that still has something left from claiming zero seconds.

Progress probably comes from a worker thread while a screen asks from the main thread, so the base's two fields need to be read and written together. I guard them with a small private lock instead of the item's own monitor, which other code may hold for longer. The order matters too: the ending methods change the status bits first and clear the base afterwards, and `trackPace` checks `isDownloading()` inside the lock. A tick arriving around a stop is therefore either ignored or cleared straight away, and it leaves no stale base behind for the next run.

Nothing callers use now has to change. The newspaper screen supplies a `LibraryItem.Callback` as a lambda taking only the progress, so I leave that interface alone instead of giving it a second argument. Such a callback can ask the item for the estimate whenever it hears a tick. The status bits, the stored percentage and the completion at 100 are untouched, and the measurement lives only in memory.

A test should pin down the edges: -1 before any tick, -1 while the gain is under 3 points, 0 after completion, and -1 after a failure or a stop. It should also check that a second run starting at 61 ignores the first run's base, and that a drop below the base starts the measurement again. The clock is read directly, so exact seconds are awkward to assert; a short real wait with a generous range, or a check that the estimate grows during a stall, is enough.

@@ -108,6 +108,13 @@
     public boolean showDownloadNotification = true;
     public boolean downloadNotificationPending;
     public int downloadProgress;
+    /** Percent a download must have gained before its pace tells anything. */
+    private static final int MIN_PACE_PROGRESS = 3;
+    private final Object paceLock = new Object();
+    /** First progress heard of the running download, -1 before that; its pace is measured from there. */
+    private int paceProgress = -1;
+    /** When paceProgress was heard (System.nanoTime()). */
+    private long paceStart;
     public Callback callback;
     public DownloadListener downloadListener;
     /** How a download of this item is run (the library's service download, or the background sync's). */
@@ -270,6 +277,7 @@
      */
     public void setProgress(int progress) {
         downloadProgress = progress;
+        trackPace(progress);
         if (progress >= 100 && isDownloading()) {
             setDownloadState(true);
         }
@@ -284,6 +292,45 @@
 
     public int downloadProgress() {
         return isDownloaded() ? 100 : downloadProgress;
+    }
+
+    /**
+     * Seconds the running download probably still needs, from its pace since its first progress;
+     * 0 when the item is downloaded, -1 when nothing runs or too little has arrived to tell.
+     */
+    public long getRemainingSeconds() {
+        if (isDownloaded()) {
+            return 0;
+        }
+        if (!isDownloading()) {
+            return -1;
+        }
+        synchronized (paceLock) {
+            int progress = downloadProgress;
+            int gained = progress - paceProgress;
+            if (paceProgress < 0 || gained < MIN_PACE_PROGRESS) {
+                return -1;
+            }
+            double elapsed = (System.nanoTime() - paceStart) / 1e9;
+            return (long) Math.ceil(elapsed * Math.max(0, 100 - progress) / gained);
+        }
+    }
+
+    /** Takes the first progress of a running download (or one that fell back) as the base of its pace. */
+    private void trackPace(int progress) {
+        synchronized (paceLock) {
+            if (isDownloading() && (paceProgress < 0 || progress < paceProgress)) {
+                paceProgress = progress;
+                paceStart = System.nanoTime();
+            }
+        }
+    }
+
+    /** Forgets the pace of a download that ended; called after the status bits have changed. */
+    private void clearPace() {
+        synchronized (paceLock) {
+            paceProgress = -1;
+        }
     }
 
     /** Ends the download, complete or failed, and tells the listener. */
@@ -294,6 +341,7 @@
             status = (current | STATUS_FINISHED) & ~STATUS_DOWNLOADING & ~STATUS_PENDING;
             status = complete ? status | STATUS_COMPLETE : status & ~STATUS_COMPLETE;
         } while (!state.compareAndSet(current, status));
+        clearPace();
         if (complete) {
             downloadProgress = 100;
         }
@@ -313,6 +361,7 @@
         }
         callback = null;
         state.set(getStatus() & ~STATUS_DOWNLOADING);
+        clearPace();
     }
 
     public void stopDownloading() {
@@ -331,6 +380,7 @@
     /** Forgets the download state, keeping the lock (the downloaded files are left to deleteDownload). */
     public void resetState() {
         state.set(getStatus() & STATUS_LOCKED);
+        clearPace();
         downloadProgress = 0;
     }
 
